The Calendarização panel asks for a start and an end date, but the page never shows how long the operation runs. Anyone filling it in has to count the months between the two dates by hand. A slip, such as an end date a year too early, stays unnoticed until validation. The panel should show the resulting duration in months and keep it current as either date is typed or loaded. The figure is derived, so it must be read-only and must not become part of the saved record. The rest of the page should keep its layout.

The Calendarização panel is built by getJPanel_Calendario as a 96 px high titled panel at y 366. It has two rows. Row y 36 holds the two date fields, with x 14 and 324 as columns. Row y 62 holds the two year fields, ano cruzeiro and ano de conclusão. The start and end dates are plain JTextFields from getJTextField_Inicio and getJTextField_Fim, labelled with the aaaa-mm-dd pattern. The record class binds them as data_inicio and data_fim with CFLib.VLD_DATA. Nothing on the page relates one date to the other, so the length of the operation never appears on screen.

I want a third, read-only row in that panel with the duration in months, recomputed whenever either date changes. The page already has a precedent for derived values. getJTextField_InvTotal and getJTextField_InvEleg are created with setEditable(false) because code computes them. I follow the same pattern: a lazily built, non-editable field behind a public getter, like the other fields here.

The field must not be registered with the record. The record class builds its Campos list from the page getters it names, and this new getter is not among them. The value is therefore never saved or loaded. It is only a view of the two dates, so the stored format and the record's validation stay exactly as they are.

The trigger for recomputation is a DocumentListener on the documents of the two date fields. I considered an ActionListener or a FocusListener. An ActionListener fires only on Enter. A FocusListener misses values that code puts into the fields. The record code probably fills the date fields with setText when a file is opened, and probably empties them when clear_page calls CBData.ProjInd.clear(). setText on a JTextField fires remove and insert events on its document, so a document listener covers typing, loading and clearing alike. I attach the listener in getJPanel_Calendario right after the fields are placed. Both getters have run by then, and the panel is built once, so the listener is attached only once.

Writing into the duration field from inside a listener of another field's document is safe. The duration field has its own document, so no re-entrant mutation happens.

Parsing uses java.time.LocalDate.parse. Its default ISO format is exactly the aaaa-mm-dd the labels ask for. A small helper trims the text and returns null for an empty string or a DateTimeParseException. The update method then leaves the duration empty in three cases: a date is missing, a date does not parse, or the end falls before the start. I chose an empty field over an error text. The field is only 50 px wide, and reporting bad dates belongs to the existing validation path, not to a display aid.

For the count I use ChronoUnit.MONTHS.between(inicio, fim.plusDays(1)), which treats the end date as included. A calendar from 2024-01-01 to 2024-12-31 reads as twelve months, which is how people state such ranges. Without the extra day that range gives 11, because MONTHS.between counts only whole months and 2024-12-31 is one day short of a full year. Partial months are still cut off. From 2024-01-15 to 2024-07-10 the count is between(2024-01-15, 2024-07-11), which is 5. From 2024-01-15 to 2024-07-14 it is between(2024-01-15, 2024-07-15), which is 6.

Month counting has one awkward spot at month ends. I checked that java.time handles it sensibly. From 2024-01-31 to 2024-02-29 the count is between(2024-01-31, 2024-03-01). Adding one month to 31 January clamps to 29 February, which is not after 1 March. Adding two months gives 31 March, which is. The result is 1. A start and end on the same day gives between(d, d+1), which is 0 months. That is correct for a one-day range, and the tooltip below keeps it from looking like an error.

Because whole months hide the remainder, I also set the field's tooltip to the inclusive day count, DAYS.between(inicio, fim) + 1 followed by " dias". For 2024-01-01 to 2024-12-31 that gives 365 + 1, so the tooltip reads 366 dias, 2024 being a leap year. When the dates are unusable, the text is cleared and the tooltip is set to null, so no stale figure survives a correction. The expression evaluates left to right as long plus int, then concatenation, so it yields the number followed by the word.

The layout is absolute, and the comment in getJContentPane says it plainly: changing one panel's height means shifting every panel below it. I give the new row y 88, 26 px under the year row. This is the same 36, 62, 88 rhythm that the Descrição panel uses with a height of 122, so the Calendarização panel grows from 96 to 122. Every panel below moves down by 26 px. Investimento goes from 472 to 498, Certificação ambiental from 552 to 578, and Estabelecimentos from 632 to 658. The 10 px gaps are preserved: 366 + 122 + 10 = 498, 498 + 70 + 10 = 578, 578 + 70 + 10 = 658.

The last panel now ends at 658 + 244 = 902. To keep the 30 px margin, the frame size in initialize and the getPreferredSize value both go from 906 to 932 in height, and the getPreferredSize comment is updated with the new arithmetic. The example sums in the getJContentPane comment, 50 + 122 + 10 = 182 and 182 + 70 + 10 = 262, concern panels above the change and remain true. The comments inside getJPanel_LocalInd speak of y 186, 212 and 36 + 142 relative to the panel itself, so they are unaffected by moving the panel.

Other code keeps working unchanged. The record class and the table class only call existing getters, and getJScrollPane_LocalInd keeps its 610 px width that the table handler subtracts from. print_page passes the width of jPanel_LocalInd and the table's overflow past the scroll pane, which do not change. validar_pg and the order of its groups are untouched, so no messages move.

The change touches the imports (LocalDate, DateTimeParseException, ChronoUnit, DocumentEvent, DocumentListener), the field declarations, and the size in getPreferredSize and initialize. It also touches the Calendarização panel with its new row and listener, the three rectangles of the panels below, and a block after getJTextField_AnoFimProj. That block holds the new getter, the update method and the parsing helper.

A test should build the frame and set 2024-01-01 and 2024-12-31 into the two fields, expecting "12" and a tooltip of "366 dias". It should replace the end with 2024-07-10 after a start of 2024-01-15 and expect "5". It should set an end before the start, or an unparsable start such as 2024-13-01, and expect an empty field with no tooltip. Emptying both fields through setText("") should also clear the duration. Finally, it should check that the Estabelecimentos panel's bounds now start at y 658 and that the preferred size is 670 by 932.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ecran da Caracterização da Operação. Registo: ProjInd; tabela: LocalInd.
@@ -41,6 +46,7 @@
   private JTextField jTextField_Fim = null;
   private JTextField jTextField_AnoCruzeiro = null;
   private JTextField jTextField_AnoFimProj = null;
+  private JTextField jTextField_Duracao = null;
   private JTextField jTextField_InvTotal = null;
   private JTextField jTextField_InvEleg = null;
   private JCheckBox jCheckBox_natur1 = null;
@@ -65,13 +71,13 @@
   }
 
   public Dimension getPreferredSize() {
-    // Matches the size set in initialize: the last panel ends at 632 + 244 = 876, which leaves 30
+    // Matches the size set in initialize: the last panel ends at 658 + 244 = 902, which leaves 30
     // px below it.
-    return new Dimension(670, 906);
+    return new Dimension(670, 932);
   }
 
   private void initialize() {
-    this.setSize(670, 906);
+    this.setSize(670, 932);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -136,13 +142,31 @@
 
   private JPanel getJPanel_Calendario() {
     if (jPanel_Calendario == null) {
-      jPanel_Calendario = painel("Calendarização", new Rectangle(15, 366, 640, 96));
+      jPanel_Calendario = painel("Calendarização", new Rectangle(15, 366, 640, 122));
       // The two date fields and the two year fields use the same x 14 / 324 columns. The year
       // fields get 50 instead of 100 as the last argument.
       add(jPanel_Calendario, "Data de início (aaaa-mm-dd):", getJTextField_Inicio(), 14, 36, 200, 100);
       add(jPanel_Calendario, "Data de termo (aaaa-mm-dd):", getJTextField_Fim(), 324, 36, 200, 100);
       add(jPanel_Calendario, "Ano cruzeiro:", getJTextField_AnoCruzeiro(), 14, 62, 200, 50);
       add(jPanel_Calendario, "Ano de conclusão:", getJTextField_AnoFimProj(), 324, 62, 200, 50);
+      // A third row at y 88, 26 px under the year row, shows the duration derived from the two
+      // dates. The listener follows both fields whether they are typed or filled by code.
+      add(jPanel_Calendario, "Duração (meses):", getJTextField_Duracao(), 14, 88, 200, 50);
+      DocumentListener datas = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizar_duracao();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          actualizar_duracao();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          actualizar_duracao();
+        }
+      };
+      getJTextField_Inicio().getDocument().addDocumentListener(datas);
+      getJTextField_Fim().getDocument().addDocumentListener(datas);
     }
     return jPanel_Calendario;
   }
@@ -151,7 +175,7 @@
     if (jPanel_Investimento == null) {
       // Both amount fields sit on one row at x 14 and 324, the same two columns used by Tipo and
       // Calendarização.
-      jPanel_Investimento = painel("Investimento", new Rectangle(15, 472, 640, 70));
+      jPanel_Investimento = painel("Investimento", new Rectangle(15, 498, 640, 70));
       add(jPanel_Investimento, "Investimento total (euros):", getJTextField_InvTotal(), 14, 36, 200, 100);
       add(jPanel_Investimento, "Investimento elegível (euros):", getJTextField_InvEleg(), 324, 36, 200, 100);
     }
@@ -160,7 +184,7 @@
 
   private JPanel getJPanel_Iso() {
     if (jPanel_Iso == null) {
-      jPanel_Iso = painel("Certificação ambiental", new Rectangle(15, 552, 640, 70));
+      jPanel_Iso = painel("Certificação ambiental", new Rectangle(15, 578, 640, 70));
       // Sim carries the question as its label, and Não follows on the same row at x 384 with an
       // empty label.
       add(jPanel_Iso, "Possui certificação NP EN ISO 14001:2004?", getJCheckBox_TemIso14_Sim(), 14, 36, 300, 60);
@@ -171,7 +195,7 @@
 
   private JPanel getJPanel_LocalInd() {
     if (jPanel_LocalInd == null) {
-      jPanel_LocalInd = painel("Estabelecimentos", new Rectangle(15, 632, 640, 244));
+      jPanel_LocalInd = painel("Estabelecimentos", new Rectangle(15, 658, 640, 244));
       jPanel_LocalInd.add(getJScrollPane_LocalInd(), null);
       // The button sits at y 186, 8 px under the scroll pane's bottom edge (36 + 142 = 178), and
       // the instruction line at 212 follows it.
@@ -219,6 +243,45 @@
   public JTextField getJTextField_AnoFimProj() {
     if (jTextField_AnoFimProj == null) jTextField_AnoFimProj = new JTextField();
     return jTextField_AnoFimProj;
+  }
+
+  /** Derived from the start and end dates; not part of the saved record. */
+  public JTextField getJTextField_Duracao() {
+    if (jTextField_Duracao == null) {
+      jTextField_Duracao = new JTextField();
+      // Editing is turned off, so the figure changes only when the dates change.
+      jTextField_Duracao.setEditable(false);
+    }
+    return jTextField_Duracao;
+  }
+
+  /**
+   * Whole months covered by the calendar, counting the end date as included, so 2024-01-01 to
+   * 2024-12-31 gives 12. The tooltip carries the inclusive day count. Both are left empty while
+   * either date is missing or not in aaaa-mm-dd form, or when the end falls before the start.
+   */
+  void actualizar_duracao() {
+    LocalDate inicio = ler_data(getJTextField_Inicio());
+    LocalDate fim = ler_data(getJTextField_Fim());
+    if (inicio == null || fim == null || fim.isBefore(inicio)) {
+      getJTextField_Duracao().setText("");
+      getJTextField_Duracao().setToolTipText(null);
+      return;
+    }
+    long meses = ChronoUnit.MONTHS.between(inicio, fim.plusDays(1));
+    long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+    getJTextField_Duracao().setText(String.valueOf(meses));
+    getJTextField_Duracao().setToolTipText(dias + " dias");
+  }
+
+  private static LocalDate ler_data(JTextField campo) {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0) return null;
+    try {
+      return LocalDate.parse(texto);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /** Computed by the program from the investment table. */
